Code that receives a result receiver only ever gets a raw IBinder, for example one read out of a Parcel or a Bundle. This interface has no way to turn that binder back into an IResultReceiver. Callers must build a Proxy by hand, even when the binder is a stub living in their own process, so every local send still parcels and unparcels the bundle. Please add the usual conversion from binder to interface. It should return the local stub when there is one, a proxy otherwise, and null for a null binder. The descriptor and transaction code used on the wire must stay exactly as they are.

The file defines the two halves of a one-way Binder call. Stub registers itself under the token "android.support.v4.os.IResultReceiver" through attachInterface. Its onTransact answers INTERFACE_TRANSACTION with that token. For IBinder.FIRST_CALL_TRANSACTION it checks the token, reads the int code and a presence flag, then reads a Bundle only when the flag is nonzero. Proxy.send writes the same fields in the same order and calls transact with FLAG_ONEWAY and a null reply.

What is missing is the step that links these halves on the receiving end of an IBinder. A client that pulls the receiver's binder out of a Parcel has nothing in this interface that says "give me an IResultReceiver for this". The constructor comment already promises that registering the descriptor lets queryLocalInterface return the stub so same-process callers can skip parceling. Nothing in the file ever calls queryLocalInterface, though, so that promise is never kept. The only route left is new Stub.Proxy(binder). That works for a remote binder, but for a local stub it sends every call through transact. The bundle is written to a Parcel and rebuilt by Bundle.CREATOR on the other side.

I want a static conversion on Stub that follows the standard Binder pattern. A null binder gives null. Otherwise it asks the binder for its local interface under the descriptor. If the answer is an IResultReceiver, it returns that object directly. In every other case it wraps the binder in a Proxy. The instanceof check matters. A binder in this process could have registered some other IInterface under the same string, and casting that blindly would throw ClassCastException. With the check, such a binder simply falls through to a Proxy. Any mismatch then shows up where it always has, in enforceInterface on the far side.

To do this cleanly, the descriptor has to be a single value. Right now the literal appears four times: in attachInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. Adding a fifth use in queryLocalInterface would make it easy for one copy to drift. If that happened, the conversion would quietly return proxies for local stubs, or the token check would start rejecting calls. I will hold it in a public static final String on Stub holding the exact same characters, and use it at every site. I make it public so code that inspects binders can compare against it. The transaction code gets the same treatment: a static final int equal to IBinder.FIRST_CALL_TRANSACTION. That is a compile-time constant, so the switch can still use it as a case label, and the Proxy uses it in transact. Neither value changes on the wire. The token bytes and the code number stay identical, so a peer built against the old shape still talks to this one.

I also considered leaving construction to callers and just documenting that they should call queryLocalInterface themselves. That spreads the cast and the null handling across every client, and it is exactly the boilerplate this interface exists to hold. Putting the conversion on Proxy instead of Stub would also be odd. Callers know Stub as the entry point, and the local case returns a Stub, not a Proxy.

For symmetry, Proxy gains a method that reports the descriptor it writes. Code or tests holding a proxy can then confirm which interface it speaks without reaching into the constant, which mirrors what the stub already answers for INTERFACE_TRANSACTION. The public fields and constructors stay as they are: NO_FLAGS, mRemote, Proxy(IBinder) and the abstract Stub. Existing code that builds Proxy objects by hand keeps working and keeps its current behaviour.

Two comments need touching. The constructor comment should say that asInterface is what actually benefits from the registration. The header comment describes Stub as the receiving side and Proxy as the sending side. It should also say how a caller gets one or the other from a binder, because that choice is now made in one place.

Take a stub created in the current process and its binder b. Today, new Stub.Proxy(b).send(5, bundle) writes the token, 5, the flag 1 and the bundle into a Parcel, then calls b.transact. The Binder reaches onTransact, which rebuilds a fresh Bundle and calls send(5, copy). The receiver therefore sees a copy, not the caller's object. Under the new code, asInterface(b) returns the stub itself. send(5, bundle) then runs directly with the very same Bundle instance, and no Parcel is obtained at all. With a null bundle the direct call receives null, just as the parceled path would have after reading flag 0.

For a binder from another process, queryLocalInterface returns null, so asInterface returns a Proxy. Sending 7 with a bundle produces the same Parcel as before: the same token, then 7, then 1, then the bundle, on transaction code 1 with FLAG_ONEWAY. asInterface(null) returns null rather than a Proxy around null, so a missing receiver is seen at once. It does not turn into a NullPointerException inside send later on.

Tests should pin down several cases:
- asInterface of a local stub's binder returns that same instance.
- asInterface of null is null.
- A binder whose local interface is registered under another descriptor, or that has none, comes back as a Proxy whose asBinder is the original binder.
- The Proxy reports the unchanged descriptor string.
- A round trip through Proxy.send into a Stub still delivers the code and the bundle, or null for a null bundle, matching the read order in onTransact.
- The token written by Proxy is still accepted by the stub's enforceInterface check.

@@ -3,6 +3,8 @@
  * Stub is the receiving side: it decodes incoming transactions and calls its own send. Proxy is
  * the sending side: it writes the descriptor, the code, a presence flag and then the bundle, and
  * fires a one-way transaction. Both sides must use the same descriptor and the same field order.
+ * Stub.asInterface chooses between the two for a given binder: the local stub itself when the
+ * binder lives in this process, otherwise a Proxy around it.
  */
 package ipc.resultreceiver;
 
@@ -25,11 +27,34 @@
             NO_FLAGS = 0;
         }
 
+        /** Interface token written by the proxy and checked by the stub; both sides share it. */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** Transaction code that carries a send call. */
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
-            // Registering the descriptor lets queryLocalInterface return this stub, so callers in
-            // the same process can skip parceling.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            // Registering the descriptor lets queryLocalInterface, and so asInterface, return this
+            // stub, so callers in the same process can skip parceling.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turn a binder received from anywhere into an IResultReceiver. A binder that belongs to
+         * a stub in this process is returned as that stub, so send runs directly without any
+         * parceling; any other binder is wrapped in a Proxy that forwards calls through transact.
+         * A null binder gives null.
+         */
+        public static IResultReceiver asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IResultReceiver) {
+                return (IResultReceiver) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -39,12 +64,12 @@
                 case INTERFACE_TRANSACTION:
                     // Answers a descriptor query so the other side can check which interface this
                     // binder implements.
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_send:
                     // Throws SecurityException if the caller's interface token differs, which
                     // rejects calls meant for another interface.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // The read order mirrors Proxy.send: first the code, then a 0/1 flag, then the
@@ -80,11 +105,16 @@
                 return mRemote;
             }
 
+            /** The descriptor this proxy writes as its interface token. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     if (resultData != null) {
                         data.writeInt(1);
@@ -94,7 +124,7 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the remote send to
                     // run.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The recycle call sits in finally so the pooled parcel is returned even when
                     // transact throws.
